The mountaineering reward tests say too little when they fail, and one failure they miss. A send whose reply carries no result code at all counts as a successful send. A wrong code shows only two numbers, without the rest of the reply or which send it was. A reward missing from the list, or listed without its user or photo, ends in a bare null pointer error. We want a reply without a code to fail, and each of these failures to name the case and show the data received, so a broken route can be diagnosed from the test report alone.

The real gap sits in how `send` reads its answer. It ends with `getLongValue("code")`, and fastjson's `getLongValue` gives 0 when the key is absent. In these tests 0 is the value the three good sends are expected to return, so a reply that has lost its code looks exactly like a success.

Take a reply of `{"msg":"error"}` to the first red packet send. Under the present lines `send(red)` returns 0 and `assertEquals(0, send(red))` passes. If the send was not recorded, the test stumbles later on `senderName`, far from the cause. If it was recorded and only the reply is malformed, nothing in that test objects to it. With the new lines the same reply fails at once with "red packet: no code in the reply" followed by the reply itself.

The second weakness is what gets thrown away. `send` reduces the reply to one number, so when a refusal changes, the report holds an expected and an actual code and whatever else the server answered is gone. Suppose the unknown lucky draw is answered with -20 instead of -30. Today the report says only that -30 was expected and -20 came. With the new lines it starts with "unknown lucky draw: wrong code in the reply", then shows the reply, then the two numbers.

To get there I let `send` answer the whole reply and put the judgement in `assertCode`. Keeping `send` as a `long` and checking for the code inside it would close the first gap, but the reply would still be out of reach when the codes are compared. It would also leave out the last refusal, which goes through `call` directly because it must omit the activity and lucky draw ids. With the check taking a reply, that case gets the same treatment as all the others.

`assertCode` makes two separate assertions on purpose. First it requires that `code` is present, then it compares the value. Folding them into one comparison of a boxed value would tie the test to whether the parser produces an `Integer` or a `Long`, which is not what these tests are about. I am relying on a successful reply really carrying `code` with 0 in it, not omitting it. The tests already treat 0 as the success code, so that is probably so, but the first run against the route has to confirm it.

The list side has a similar problem. `find` gives null for a reward that is not there, as the check on `other` in the first test relies on, and the other lookups dereference its result straight away. If the red packet were missing from the list, the loop in the second test would stop at `log.getString("senderName")` with a null pointer error that names no reward. `logOf` does the same lookup and, for a reward with id 41, fails with "reward 41 is not in the list" plus the list. The check that `other` is left out keeps using `find`, since there null is the wanted answer.

One level deeper, the first test reads `actUser` and `uploadFileView` off the log and calls into them without looking. A day's photo that fails to be joined is one of the things this test exists to catch, so it deserves a proper assertion instead of a null pointer error. `part` covers both keys and shows the whole log when the key has no object. I keep it apart from `logOf`, because a missing reward and a reward missing its photo point to different faults.

The remaining checks in the loop need their data too, since one loop covers three rewards. A bare "expected 2 but was 1" on `isSend` does not say which of them is wrong. Printing the log settles that, as it carries the id. The receive time check is currently `assertEquals(true, ...)`, which can only report true against false. An absent `receiveTime` reads as 0 there and already fails, but looks the same as a stamp that is too early. `assertTrue` with the log in its message tells the two apart.

No expectation gets weaker. Every code, the list size, the sender name, the 30.5 latitude, the photo name, the `isSend` values and the empty receive time are compared with the same values as before, in the same order. The only new demand is that a code, a log or a nested object be present. Only the first of these can turn a passing run into a failing one, because the other two already break the test, just less clearly.

The messages that include data are built in suppliers, so a passing run does not serialise lists and replies for nothing. That needs `reply`, `list` and `log` to be effectively final, and they are, `log` being fresh on each turn of the loop. The helpers themselves need no tests of their own: they are exercised by the cases here, and what they pin down is that a reply must state its result before anyone compares it.

@@ -10,7 +10,9 @@
 
 import static com.lanrotro.webapi.marketing.Marketing.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -55,12 +57,32 @@
 		return list("activity/mountain/reward/findlist", obj("activityId", activity));
 	}
 
-	/** Sends the reward by hand and answers the code. */
-	long send(long[] reward, Object... more) throws Exception {
+	/** Sends the reward by hand and answers the whole reply. */
+	JSONObject send(long[] reward, Object... more) throws Exception {
 		// The extra pairs are merged in last, so they can override a default, as activityId does
 		// in the last test.
 		return call("activity/mountain/reward/sendreward", obj("activityId", activity, "rewardId", reward[0], "dologId",
-				reward[1]).fluentPutAll(obj(more)), true).getLongValue("code");
+				reward[1]).fluentPutAll(obj(more)), true);
+	}
+
+	/** Checks the reply's code; a reply without one fails, as getLongValue would read it as 0, a success. */
+	static void assertCode(long code, JSONObject reply, String sent) {
+		assertNotNull(reply.get("code"), () -> sent + ": no code in the reply " + reply);
+		assertEquals(code, reply.getLongValue("code"), () -> sent + ": wrong code in the reply " + reply);
+	}
+
+	/** The log of the reward in the list; fails with the list when it is not there. */
+	static JSONObject logOf(JSONArray list, long[] reward) throws Exception {
+		JSONObject log = find(list, "id", reward[0]);
+		assertNotNull(log, () -> "reward " + reward[0] + " is not in the list " + list);
+		return log;
+	}
+
+	/** The object the log holds under the key; fails with the log when there is none. */
+	static JSONObject part(JSONObject log, String key) {
+		JSONObject part = log.getJSONObject(key);
+		assertNotNull(part, () -> "no " + key + " in " + log);
+		return part;
 	}
 
 	@Test
@@ -72,15 +94,15 @@
 		long[] other = reward(weixinUser("wx", uniq("open")), GOODS, 2);
 
 		JSONArray list = rewards();
-		assertEquals(2, list.size());
+		assertEquals(2, list.size(), () -> "rewards listed: " + list);
 		assertNull(find(list, "id", other[0]));
-		JSONObject first = find(list, "id", a[0]);
+		JSONObject first = logOf(list, a);
 		assertEquals(RED, first.getString("className"));
-		assertEquals(user, first.getJSONObject("actUser").getLongValue("weixinUserId"));
+		assertEquals(user, part(first, "actUser").getLongValue("weixinUserId"));
 		// The upload row stores lat as 30500000 and the view is expected to give 30.5, the stored
 		// value divided by 1,000,000.
-		assertEquals(30.5, first.getJSONObject("uploadFileView").getDoubleValue("lat"));
-		assertEquals("up.png", find(list, "id", b[0]).getJSONObject("uploadFileView").getString("uploadImg"));
+		assertEquals(30.5, part(first, "uploadFileView").getDoubleValue("lat"));
+		assertEquals("up.png", part(logOf(list, b), "uploadFileView").getString("uploadImg"));
 	}
 
 	@Test
@@ -88,20 +110,21 @@
 		long[] red = reward(user, RED, 2), goods = reward(user, GOODS, 2), rejected = reward(user, GOODS, 2);
 		// No issend is passed here, yet this log still ends with isSend 2, the same as with issend
 		// 1.
-		assertEquals(0, send(red));
-		assertEquals(0, send(goods, "issend", 1));
-		assertEquals(0, send(rejected, "issend", 2));
+		assertCode(0, send(red), "red packet");
+		assertCode(0, send(goods, "issend", 1), "goods");
+		assertCode(0, send(rejected, "issend", 2), "rejected goods");
 
 		JSONArray list = rewards();
 		for (long[] r : new long[][] { red, goods, rejected }) {
-			JSONObject log = find(list, "id", r[0]);
-			assertEquals("admin", log.getString("senderName"));
+			JSONObject log = logOf(list, r);
+			assertEquals("admin", log.getString("senderName"), () -> "senderName in " + log);
 			// receiveTime is stamped at the send, so it is at or after today's midnight.
-			assertEquals(true, log.getLongValue("receiveTime") >= DAY);
+			assertTrue(log.getLongValue("receiveTime") >= DAY,
+					() -> "receiveTime missing or before " + DAY + " in " + log);
 			// isSend is decide + 1: 2 sent, 1 rejected
-			assertEquals(r == rejected ? 1 : 2, log.getIntValue("isSend"));
+			assertEquals(r == rejected ? 1 : 2, log.getIntValue("isSend"), () -> "isSend in " + log);
 		}
-		assertEquals(-300, send(red)); // already received
+		assertCode(-300, send(red), "red packet sent again"); // already received
 	}
 
 	@Test
@@ -109,16 +132,17 @@
 		long[] online = reward(user, GOODS, 1), other = reward(user, GOODS, 2);
 		// senderType 1 is not a by-hand reward, so it gets the same -300 as an already-received
 		// one.
-		assertEquals(-300, send(online));
-		assertEquals(-200, send(new long[] { online[0], other[1] })); // another reward's lucky draw
+		assertCode(-300, send(online), "reward not sent by hand");
+		assertCode(-200, send(new long[] { online[0], other[1] }), "another reward's lucky draw");
 		// The remaining codes as checked: -30 for an unknown lucky draw, -20 for an unknown
 		// reward, -10 for an unknown activity, and -1 when neither activity nor lucky-draw id is
 		// sent.
-		assertEquals(-30, send(new long[] { online[0], MISSING }));
-		assertEquals(-20, send(new long[] { MISSING, online[1] }));
-		assertEquals(-10, send(other, "activityId", MISSING));
-		assertEquals(-1, call("activity/mountain/reward/sendreward", obj("rewardId", other[0]), false).getLongValue("code"));
+		assertCode(-30, send(new long[] { online[0], MISSING }), "unknown lucky draw");
+		assertCode(-20, send(new long[] { MISSING, online[1] }), "unknown reward");
+		assertCode(-10, send(other, "activityId", MISSING), "unknown activity");
+		assertCode(-1, call("activity/mountain/reward/sendreward", obj("rewardId", other[0]), false),
+				"neither activity nor lucky-draw id");
 		// None of the refused calls stamped the reward with a receive time.
-		assertNull(find(rewards(), "id", other[0]).get("receiveTime"));
+		assertNull(logOf(rewards(), other).get("receiveTime"), "receiveTime after refused sends only");
 	}
 }
